The card-check timeout is not honoured accurately. The caller gives a timeout in seconds, but each reader poll always waits up to three seconds, and the deadline is only looked at after a poll returns. A short timeout such as one second still blocks for the full poll before the timeout arrives, and any timeout can run up to a poll's length late. A poll that does return track, chip or contactless data just after the deadline is thrown away and reported as a timeout. The timeout should fire close to the requested time, and any card the reader detects should always be reported.

Today the timeout comes from a separate Timer. At the start of doInBackground it schedules a TimerTask for mTimeout * 1000 milliseconds, and that task sets the volatile timeOutFlag. The polling loop calls mArqMagc.magcRead(magc) with the request that onPreExecute built, and that request carries magc.setTimeout(3000). The loop checks timeOutFlag only after magcRead returns, and it checks it before it looks at retCode.

That ordering causes two problems. First, the timeout can only be noticed between reads, and each read may block for up to 3000 ms. With mTimeout at 1, the flag is set at about 1000 ms, but the first read keeps waiting until its own 3000 ms run out. The caller gets onCardCheckErr with ERR_TIME_OUT at about three seconds instead of one. With any timeout the report can be late by up to a whole read. Second, because the flag is checked before retCode, a read that returns 0, -9 or -10 after the flag has been set is discarded. Take mTimeout at 30 and a read that starts at 28 s. The reader sees a swipe at 30.5 s and returns 0. The Timer has already set the flag at 30 s, so the task reports a timeout even though it is holding valid track data.

The fix is to make the deadline and the per-read wait agree. I compute a deadline once, deadline = System.currentTimeMillis() + mTimeout * 1000L. Before every magcRead I work out the remaining time. If nothing is left, I report STATE_TIMEOUT. If time is left, I set magc.setTimeout to the smaller of 3000 and the remaining milliseconds. A read then never runs much past the deadline. Since the deadline is checked at the top of the loop and not after the read, a read that comes back with 0, -9 or -10 while no cancel is raised is always handed to onPostExecute as TRACK_OK, IC_PRESENT or RF_PRESENT. A non-decisive return already goes to continue, which now lands on the deadline check.

I could keep the Timer and only shrink the read slice, but then two clocks would decide the same thing. The Timer thread would set a flag that nothing reads until the next loop pass, and that pass would compute the remaining time anyway. A single deadline computed on the worker thread is simpler. It also removes a Timer thread per task, along with the bookkeeping that cancels it on every exit path. The final mCountDownTimer.cancel() and its comment go, as do the cancels inside the escape branch and the java.util.Timer and TimerTask imports. I drop the mCountDownTimer field as well. Only this class's background method ever assigned or used it, and callers probably only construct the task and call execute().

I keep timeOutFlag and still set it to true when the deadline is found to have passed, so anything in the package that reads it after a timeout still sees true. Its comment has to change, because the Timer thread no longer sets it. I keep it volatile, since the loop writes it on the worker thread and another thread may read it.

The cancel check stays right after magcRead and stays ahead of the retCode checks. A cancel still beats a read that completes at the same moment, and the result is reported as OPER_ESC exactly as before. Only the half of the old comment that spoke about the deadline becomes false. I rewrite that comment so it says the cancel drops the read, and that the deadline no longer does.

I name the 3000 ms read slice as a constant next to the status codes and use it in both places. onPreExecute still gives the request its initial timeout through that constant, so the built request looks as it does now before the first read. The loop then overrides the value per read. I cast with (int) Math.min(READ_SLICE_MS, remaining). That is safe because remaining is positive at that point and never larger than the slice after the min.

Using mTimeout * 1000L instead of mTimeout * 1000 moves the multiplication into long arithmetic, so a very large timeout in seconds cannot wrap into a negative delay. That matters more now that the value feeds a subtraction against the current clock.

There are edge cases for small or odd timeouts. With mTimeout at 0, the old code scheduled the flag at once, ran one full read of up to 3000 ms, and then reported a timeout whatever that read returned. The new code finds nothing left before the first read and reports the timeout immediately without touching the reader. With a negative mTimeout, Timer.schedule rejects the negative delay with an IllegalArgumentException inside doInBackground. The new code simply reports ERR_TIME_OUT at once. Callers could notice both of these differences, and both are the sensible reading of "no time left". Near the end of the window the slice can become a few milliseconds. The reader then gets a very short wait, and it probably comes back with a code outside the decisive set, which sends the loop to the deadline check and the timeout report.

Some of this I take on trust. I assume that when magcRead's own wait runs out it returns a code the loop treats as non-decisive and reaches continue, not -1 or -5. That is probably so, because the current loop already relies on it to keep polling every three seconds. I also assume magcRead accepts timeouts shorter than 3000 ms. That still has to be checked against the reader's behaviour, but the value passes through the same setter that is already used.

A test with a mocked ArqMagc should pin down three things. First, with mTimeout at 1 and a reader that blocks for the requested magc timeout and then returns a non-decisive code, ERR_TIME_OUT arrives after roughly one second, not three. Second, a reader that returns 0 on the read that straddles the deadline produces onTrackExistence and not a timeout. Third, a cancel flag raised during a read still yields ERR_ESC even when that read returns 0. It is also worth asserting that the timeout handed to the reader never exceeds 3000 ms and shrinks as the deadline nears.

WtDevContrl always calls the task with a timeout and execute(), and nothing in that call changes. The same listener methods fire for the same status codes. The only differences a caller sees are timeouts that arrive on time, card results that are no longer lost at the deadline, and a zero or negative timeout that now ends cleanly as a timeout.

@@ -12,9 +12,6 @@
 import android.witsi.arq.ArqMagc;
 import android.witsi.arq.MagcCard;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CheckCardTask extends AsyncTask<String, Integer, Drawable[] > {
 	int apiMode = 0;
 	String random;
@@ -26,10 +23,10 @@
 	boolean isCheckRf;
 	int algType = 0;
 	/**
-	 * Set by the Timer thread and read by the polling loop, hence volatile.
+	 * Set by the polling loop once the deadline has passed, so it reads true after a timeout.
+	 * Kept volatile so other threads that look at it see the final value.
 	 */
 	volatile boolean timeOutFlag;
-	Timer mCountDownTimer;
 	
 	public CheckCardTask(WtDevContrl _wtDevContrl, ArqMagc _arqMagc, int _algType,boolean _isCheckRf,int timeout, WtCallback.WtCardCheckCallback _listener){
 		mWtDevContrl = _wtDevContrl;
@@ -61,6 +58,11 @@
 	private final static int TRACK_OK = 5;	
 	private final static int OPER_ESC = 6;
 	private final static  int RF_PRESENT = 13;// RF卡
+	/**
+	 * Longest single magcRead wait in milliseconds. Each read gets the smaller of this and the
+	 * time left before the deadline, so the overall timeout is not overshot by a whole read.
+	 */
+	private final static int READ_SLICE_MS = 3000;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -74,7 +76,7 @@
 		}
 		byte[] mainAccountMask = new byte[10];
 		magc.setMainAccountMask(mainAccountMask);
-		magc.setTimeout(3000);
+		magc.setTimeout(READ_SLICE_MS);
 		magc.setAlgorithmId(algType);
 		if (this.apiMode == 1) {
 			magc.setAlgorithmPara(utils.hexStr2HexByte(random));
@@ -83,34 +85,30 @@
 	}
 	@Override
 	protected Drawable[] doInBackground(String... params) {
-		// mTimeout is in seconds, so 30 schedules the flag for 30000 ms; the flag is only checked
-		// after each magcRead returns.
-		mCountDownTimer = new Timer();
-		mCountDownTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				timeOutFlag = true;
-			}
-		}, mTimeout * 1000);
+		// mTimeout is in seconds, so 30 gives a deadline 30000 ms from now. The deadline is checked
+		// before every magcRead, and each read waits no longer than the time that is left.
+		long deadline = System.currentTimeMillis() + mTimeout * 1000L;
 		
 		byte[] atrbuf = new byte[256];
 		int  retCode;
 		while (true){
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				timeOutFlag = true;
+				publishProgress(STATE_TIMEOUT);
+				result_status = STATE_TIMEOUT;
+				return null;
+			}
+			magc.setTimeout((int) Math.min(READ_SLICE_MS, remaining));
 			retCode = mArqMagc.magcRead(magc);
-			// Cancel and timeout are checked before retCode, so a read that finishes after a
-			// cancel or the deadline is dropped and reported as escape or timeout.
+			// Cancel is checked before retCode, so a read that finishes after a cancel is dropped
+			// and reported as escape. The deadline is not checked here: a read that returns a
+			// decisive code is reported even if it finished just after the deadline.
 			if(mWtDevContrl.getCancelFlag()) {// 已被取消
-				mCountDownTimer.cancel();
 				publishProgress(OPER_ESC);
 				result_status = OPER_ESC;
 				return null;
 			}
-			if (timeOutFlag) {
-				mCountDownTimer.cancel();
-				publishProgress(STATE_TIMEOUT);
-				result_status = STATE_TIMEOUT;
-				return null;
-			}		
 			if (retCode == 0){ 
 				publishProgress(TRACK_OK);
 				result_status = TRACK_OK;
@@ -140,8 +138,6 @@
 			}else // 未知错误码
 				continue;
 		}
-		// Every exit path cancels the Timer so the flag is not set after the task ends.
-		mCountDownTimer.cancel();
 		return null;
 	}
 
